Once a chat question is sent, there is no way to end the reply early: the request runs until the server finishes it or it fails. Callers need `MessageHelper.stopSending(roleId)`, which ends the latest request for that role and keeps what has already arrived, stored and reported like a finished reply. An image tag that was cut off must not show up in the saved text. If nothing usable has arrived, save nothing and report `onError`. After a stop, late chunks or failures must not reach the listener, and `isSending` stays true until the partial reply is saved. Replies that are not stopped behave as before.

`sendMessage` launches the request, stores its `Job` in `sendJobs`, and passes a fresh `SendMessageCallback` straight to `StreamHttpClient`. Nothing else holds on to that callback. The `Job` is there so that `isSending` can be answered, and none of the request code offers a way to end a reply that is already streaming. A user who has read enough of a long answer has to wait for the final element.

Cancelling the stored `Job` alone would not be a good stop. In `onMessage`, every non-final element goes to the listener and then the method returns. Parsing and saving start only when `isFinal` is true. A cancelled request would therefore lose both the question and all the text the user has already seen, because the final element would never arrive.

`ConversationViewModel` already calls `unregisterListener`, but that does not help here either. It silences the role's callbacks while the request keeps running, and the complete reply is still processed later. Stopping has to be an operation of `MessageHelper`, because this object owns the job, the listener lookup and the saving.

The callback is the natural place for the missing state, since it already knows `roleId`, `conversationId` and `question`. I give it `received`, which holds the latest element, and keep the callback in a `callbacks` map next to `sendJobs`. I store the latest element instead of appending elements, because the present code treats the final element as the entire reply: it parses that element alone. That means each element probably contains all the text so far. This assumption should be checked against the stream client, because with separate fragments a stopped reply would keep only its last piece.

Stopping can coincide with the normal end of a reply, so the callback also needs a phase. It begins as `STREAMING`. The final element or an error moves it to `CLOSED`, and a stop moves it to `STOPPED`. Both transitions use `compareAndSet` from `STREAMING`, so only one side wins. If the final element wins, `stopSending` returns before it cancels anything, which matters because saving runs inside the request's job and a late cancel could interrupt it halfway. I use an `AtomicReference` because I have not established which thread the stream client uses for its callbacks.

When the stop wins, `stopSending` cancels the request and launches a second coroutine that saves the partial reply. The saving cannot run in the cancelled job, because suspending calls there would probably fail with a cancellation. I put the new job into `sendJobs[roleId]`, so `isSending` stays true until the partial reply is stored. That matches a normal reply, whose records are also saved while its job is active. `ConversationViewModel` asks `isSending` before it attaches a listener, so it should not see the role as idle while records are still being written.

I want one saving path, not a second, shorter one for stopped replies. The tag extraction therefore moves into `parseReply`, and the rest of `onMessage` becomes `saveReply`, which takes the text and the image tags under their present names, `newText` and `imgs`. The `hasListener` check and everything after it then run the same way for both kinds of reply. A stopped reply is reported through `onComplete` and `onFinish`, so an existing `Listener` implementation needs no new method.

The one thing a stopped reply has that a finished one normally lacks is a tag cut in the middle. `imgPattern` matches only a complete `<img src="...">`, so a fragment would stay in the text and be saved as visible characters. `openImgPattern` matches a trailing piece of such a tag, from a lone `<` up to an `<img` with no closing `>`. It is applied only when a reply is stopped. The cost is that a stopped text that really ends in `<` loses that one character, which I accept. I anchor it with `\z`, because `$` in a Java pattern also matches before a final line break.

Suppose the elements so far are `Hi` and then `Hi`, a newline and `<img src="a`, and the user wants to stop. Under the present lines neither element is final, so for each the listener gets `onStart` and `onChunk`, and nothing is parsed or saved until the server finishes. Under the new lines, `received` holds the second value. The fragment is cut, the trailing newline is trimmed, `parseReply` finds no tags, and `saveReply` gets `Hi` with an empty list.

If instead the final element is `Hi`, a newline and `<img src="a.png">`, the present lines collect one tag, remove it and trim the text to `Hi`. The new lines give the same text and the same tag, because `parseReply` performs those steps in the same order. Text without images still keeps its newlines when the reply finishes normally. Only a stopped reply always loses its trailing newlines, since it is cut at an arbitrary point.

A stop can also come before anything useful has arrived, with `received` either empty or holding only a fragment such as `<img src="ht`. Saving an empty answer would leave a blank message in the conversation. In that case I save nothing and call `onError`, which is also what the listener gets today when a request fails. The alternative is a separate callback for stopped requests, but existing listeners would ignore it and could keep waiting.

Cancelling a streaming call may surface as a failure, and an element may already be on its way. `onError` therefore checks the phase first and stays silent after a stop, and `onMessage` returns at once when the phase is `STOPPED`. `received` is set before the listener runs, so a listener that calls `stopSending` from inside `onChunk` keeps the element it has just been given. If that element was the final one, `closeStream` returns false and the stopped path saves it, so the reply is not stored twice.

`sendJobs` remembers only the latest request for a role, and `callbacks` follows the same rule. If two requests for one role overlap, `stopSending` ends the newer one and the older one continues as it does now. Tracking several requests per role would change what `isSending` and `getQuestion` mean, so I leave that alone. A stop for a role with no active job does nothing, and neither does a second stop while the partial reply is being saved.

Tests should pin down the outcomes with a fake stream. A stop after `Hi` plus a cut tag should save the question and `Hi`, and report `onComplete` and `onFinish` once. A stop before the first element should save nothing and report `onError` once. A failure or an element delivered after the stop should reach no listener, and a stop during the saving of a final element should leave that reply whole. A normal reply with one image should still produce the same text and tag as before.

@@ -3,7 +3,8 @@
  * messages. sendMessage records the question and launches the request on a main-thread scope,
  * keeping its Job for isSending. Each chunk goes to the Listener currently registered for the
  * role. The final chunk is split into text and image tags, saved as user, server and photo
- * records, and reported through onComplete and onFinish. All state is keyed by roleId.
+ * records, and reported through onComplete and onFinish. stopSending ends a running request early
+ * and treats the text received so far as the reply. All state is keyed by roleId.
  */
 package com.bribeza.chat.conversation
 
@@ -14,6 +15,7 @@
 import com.bribeza.chat.data.request.ChatParams
 import com.bribeza.chat.data.response.ChatItem
 
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 import com.bribeza.chat.base.constants.ApiPaths
@@ -34,9 +36,13 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * A new sendMessage for the same role overwrites the stored Job, so isSending reflects only
-     * the latest request.
+     * the latest request. After stopSending it is the Job that saves the stopped reply.
      */
     private val sendJobs = mutableMapOf<String, Job?>()
+    /**
+     * Callback of the latest request per role. It holds the text that stopSending has to save.
+     */
+    private val callbacks = mutableMapOf<String, SendMessageCallback>()
     private val questions = mutableMapOf<String, String>()
     /**
      * Values may be null after unregisterListener. Every lookup uses a safe call, so replies for a
@@ -70,17 +76,36 @@
     ) {
         // Set before launching, so getQuestion returns it while the request runs.
         questions[roleId] = question
+        val callback = SendMessageCallback(roleId, conversationId, question)
+        callbacks[roleId] = callback
         sendJobs[roleId] =
             scope.launch(Dispatchers.Main) {
                 StreamHttpClient.sendMessage(
                     ApiPaths.CHAT_STREAM,
                     params,
-                    SendMessageCallback(
-                        roleId,
-                        conversationId,
-                        question
-                    )
+                    callback
                 )
+            }
+    }
+
+    /**
+     * Ends the latest request of the role and keeps what has arrived so far. The partial reply is
+     * saved and reported like a finished one. Without any usable content nothing is saved and the
+     * listener gets onError. Does nothing when no request is running or its reply is already
+     * being saved.
+     */
+    fun stopSending(roleId: String) {
+        val job = sendJobs[roleId]
+        val callback = callbacks[roleId]
+        if (job?.isActive != true || callback == null || !callback.markStopped()) {
+            return
+        }
+        job.cancel()
+        // A separate Job, because the cancelled one can no longer run the suspending inserts.
+        // Storing it keeps isSending true until the partial reply is saved.
+        sendJobs[roleId] =
+            scope.launch(Dispatchers.Main) {
+                callback.saveStoppedReply()
             }
     }
 
@@ -89,6 +114,44 @@
         // match separately. The whole matched tag is what gets collected, not just the group.
         Pattern.compile("""<img src="(.*?)">""")
     }
+
+    private val openImgPattern by lazy {
+        // Matches an image tag that was cut off at the very end of a stopped reply, from a lone
+        // "<" up to an "<img" without its closing ">".
+        Pattern.compile("""<(?:i(?:m(?:g[^>]*)?)?)?\z""")
+    }
+
+    private class ParsedReply(val text: String, val images: List<String>)
+
+    private fun parseReply(element: String): ParsedReply {
+        var newText = element
+        val imgs = mutableListOf<String>()
+        runCatching {
+            val matcher = imgPattern.matcher(newText)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                if (start < 0 || end <= 0 || end > newText.length) {
+                    continue
+                }
+                imgs.add(newText.substring(start, end))
+            }
+        }
+        if (imgs.isNotEmpty()) {
+            // Example: "Hi\n<img src="a.png">" yields one tag. Removing it leaves "Hi\n", and
+            // trimming newlines gives "Hi". Text without images keeps its newlines.
+            imgs.forEach {
+                newText = newText.replace(it, "")
+            }
+            newText = newText.trim('\n')
+        }
+        return ParsedReply(newText, imgs)
+    }
+
+    /**
+     * CLOSED means the final element or an error ended the request, STOPPED means stopSending did.
+     */
+    private enum class Phase { STREAMING, CLOSED, STOPPED }
 
     private class SendMessageCallback(
         private val roleId: String,
@@ -96,37 +159,34 @@
         private val question: String,
     ) : StreamListener {
 
+        private val phase = AtomicReference(Phase.STREAMING)
+
+        // The latest element, which is the whole reply so far.
+        @Volatile
+        private var received = ""
+
         override fun onStart() {
         }
 
         override suspend fun onMessage(element: String, isFinal: Boolean) {
+            // An element may still be on its way when the request is stopped.
+            if (phase.get() == Phase.STOPPED) {
+                return
+            }
+            // Set before the listener runs, so stopping from inside onChunk keeps this element.
+            received = element
             // Runs for every chunk, not only the first, so listeners get onStart repeatedly.
             listeners[roleId]?.onStart()
             listeners[roleId]?.onChunk(element)
-            if (!isFinal) {
+            if (!isFinal || !closeStream()) {
                 return
             }
-            var newText = element
-            val imgs = mutableListOf<String>()
-            runCatching {
-                val matcher = imgPattern.matcher(newText)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    if (start < 0 || end <= 0 || end > newText.length) {
-                        continue
-                    }
-                    imgs.add(newText.substring(start, end))
-                }
-            }
-            if (imgs.isNotEmpty()) {
-                // Example: "Hi\n<img src="a.png">" yields one tag. Removing it leaves "Hi\n", and
-                // trimming newlines gives "Hi". Text without images keeps its newlines.
-                imgs.forEach {
-                    newText = newText.replace(it, "")
-                }
-                newText = newText.trim('\n')
-            }
+            val reply = parseReply(element)
+            saveReply(reply.text, reply.images)
+        }
+
+        // Shared by finished and stopped replies.
+        private suspend fun saveReply(newText: String, imgs: List<String>) {
             // Read before the suspending inserts below. A photo gets the current time as
             // photoCreateTime when a listener was present, otherwise 0.
             val hasListener = listeners[roleId] != null
@@ -206,8 +266,33 @@
         }
 
         override fun onError(code: Int, t: Throwable?, response: Response?) {
+            // Cancelling the request may surface as a failure, which is not one for the listener.
+            if (!closeStream()) {
+                return
+            }
             Log.d(TAG, "onFailure == ${t?.message}")
             listeners[roleId]?.onError(conversationId)
+        }
+
+        // Returns false when stopSending ended the request first.
+        private fun closeStream(): Boolean {
+            phase.compareAndSet(Phase.STREAMING, Phase.CLOSED)
+            return phase.get() != Phase.STOPPED
+        }
+
+        // Returns false when the request has already ended, so its reply must not be interrupted.
+        fun markStopped(): Boolean {
+            return phase.compareAndSet(Phase.STREAMING, Phase.STOPPED)
+        }
+
+        suspend fun saveStoppedReply() {
+            val text = openImgPattern.matcher(received).replaceFirst("").trimEnd('\n')
+            val reply = parseReply(text)
+            if (reply.text.isBlank() && reply.images.isEmpty()) {
+                listeners[roleId]?.onError(conversationId)
+                return
+            }
+            saveReply(reply.text, reply.images)
         }
     }
 
